If the screen's success handler for the customer list throws, the exception is caught together with parsing errors and the caller is then told the request failed too, so it gets both outcomes for one reply. A success should be reported exactly once, with no failure afterwards.

In onResponse, the whole success path sits inside one try block: reading the body, parsing the envelope, decoding the list and calling callback.onCustomerlistServiceSuccess(customers). The catch (Exception e) that follows is meant for body-read, parse and null-data errors. Because the success callback runs inside that try, any exception the caller throws while handling the list is caught there as well. The catch then calls onCustomerlistServiceFailure(). The comment on the catch even records this double report. Take a reply whose data_statuscode is 1 and whose data holds a valid list, and a success handler that throws IllegalStateException. Today the handler runs, the exception is printed, and then the failure method runs, so the screen first shows the customers and then shows an error.

The fix is to keep decoding inside the try but call the success callback after it. I hold the decoded list in a local customers variable and set a separate succeeded flag once listReader.invoke(data) returns. After the catch, I call onCustomerlistServiceSuccess(customers) only if succeeded is true. I use a flag rather than testing customers for null. The non-success branches also leave customers null, and the reader might return a null list, which the caller receives today as a success. A flag keeps that case exactly as it is.

Failures still behave as before. A non-1 status still calls onCustomerlistServiceFailure(serviceResponse), and a non-2xx reply still calls the no-argument failure. Null data and parse errors still reach the catch before succeeded is set, so they report one failure and no success. One thing does change: an exception thrown by the success handler is no longer swallowed. It now propagates out of onResponse, which on the main thread surfaces the caller's own bug instead of hiding it behind a false failure. The catch comment has to be rewritten, because its claim about the success callback stops being true.

A test should pin two cases. First, a successful envelope whose success handler throws must produce no failure call. Second, a successful envelope with null data must produce exactly one no-argument failure and no success.

@@ -52,6 +52,10 @@
       Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The success callback runs after the try below, so an exception it throws is not
+            // mistaken for a failed request.
+            List customers = null;
+            boolean succeeded = false;
             try {
                if (response.isSuccessful()) {
                   CustomerListService.this.logger.e("response=" + response.body().byteStream());
@@ -73,8 +77,8 @@
                         throw new NullPointerException();
                      }
 
-                     List customers = listReader.invoke(data);
-                     callback.onCustomerlistServiceSuccess(customers);
+                     customers = listReader.invoke(data);
+                     succeeded = true;
                   }
                } else {
                   // A non-2xx response is logged and reported through the no-argument failure
@@ -89,10 +93,14 @@
                   callback.onCustomerlistServiceFailure();
                }
             } catch (Exception e) {
-               // Catches body-read, parse and null-data errors, and also anything thrown by the
-               // success callback, which then receives a failure call as well.
+               // Catches body-read, parse and null-data errors. The success callback is not
+               // inside this block, so a caller never gets both outcomes from it.
                e.printStackTrace();
                callback.onCustomerlistServiceFailure();
+            }
+
+            if (succeeded) {
+               callback.onCustomerlistServiceSuccess(customers);
             }
 
          }
